The trip list can end up with the wrong rows when requests overlap or a refresh fails. If a refresh fails while three pages are shown, the next load-more fetches page 2 again and repeats its rows. If a trip refresh starts while load-more is still running, the late answer can wipe the list and leave only a later page. The list should always hold consecutive pages from the first, and a failed request should leave paging where it was. Answers that a newer reload has overtaken should be ignored, including their error messages.

The trouble comes from mPage doing two jobs. It names the page the next request asks for, and it is also what the callbacks read to decide what kind of answer they have received. Pull-to-refresh, showLookView and RefreshTripEvent set it to 1 before calling getTripList, and load-more raises it before calling. The callbacks then look at mPage when the answer arrives, not at the value it had when the request left. With a single request at a time that succeeds, the two readings agree. Otherwise they can differ.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails with some code other than "1002". onError toasts the message and keeps the rows, and since mPage is not above 1 it does not lower anything. The list still shows three pages but mPage says 1, so the next load-more asks for page 2 and its rows are appended after page 3.

The second failure needs two requests in flight. From mPage 3, load-more raises it to 4 and asks for page 4. Before that answers, a RefreshTripEvent sets mPage to 1 and asks for page 1. If page 4 arrives now, onSuccess sees mPage equal to 1, clears mData and fills it with page 4 rows. If page 1 arrived first, the damage is worse, because page 4 then replaces the good first page and nothing follows to repair it.

The mirror image is also possible. An event-driven reload does not put the refresh layout into its refreshing state, so the user can probably still drag for more while it runs. That raises mPage from 1 to 2, and when page 1 answers, the check for mPage equal to 1 is false. The first page is appended to the old rows instead of replacing them.

Errors are misread in the same way. A load-more that fails after a reload has begun finds mPage at 1, so if its code is "1002" it hides the list behind the error view, although page 1 itself has not failed. If the reload then succeeds the view recovers, but if page 1 had already arrived, a good list stays hidden until some later request succeeds.

I want mPage to mean one thing: the last page actually put into mData. The page being requested becomes a parameter of getTripList, and the callbacks judge the answer by that parameter. Apart from a reset in showLookView, mPage moves only in onSuccess. A failure then has nothing to undo, so the decrement in onError goes away, and load-more simply asks for mPage + 1. In the first example mPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Carrying the page number fixes the misreading but does not settle which answers are still welcome. For that I add a counter, mListVersion, raised for each page-1 request and remembered by every request when it is sent. An answer counts only if its version is still the current one. In the second example the page 4 request carries the old version, so its answer is dropped whether it lands before or after page 1, and the list ends up with page 1 alone and mPage at 1.

The version alone misses one order of events. A load-more sent after a reload has begun shares the reload's version, yet it was numbered against the old list. So a later page must also be exactly mPage + 1 when it arrives. With mPage 3, a reload pending and page 4 requested, page 1 answering first sets mPage to 1, and page 4 no longer equals 2, so it is dropped. If page 4 answers first it extends the old list, and page 1 then replaces everything. Both orders leave consecutive pages.

I considered refusing load-more while a reload is pending, using a boolean. It would work, but the flag has to be lowered on every way out, and any path that missed it would switch load-more off until a later reload finished. I also considered letting the newest request win regardless of page. That would let a load-more cancel a reload that RefreshTripEvent had asked for, so the user would keep stale rows. Comparing two numbers when the answer arrives has neither drawback.

A dropped answer returns before touching anything, including the loading dialog, the header and the footer. That is safe because the page-1 request that overtook it finishes all three in its own callback, whether it succeeds or fails. The comment in initData says both callbacks dismiss the dialog, which is no longer exactly true, so I correct it. It also means the toast from an overtaken failure disappears, which I think is right, since the user has already been moved on to a fresh request.

HouseModule.tripList can return null, as the present safe call shows. If I raised the version before finding that out, a reload that never went out would invalidate the answer still on its way, and nobody would close the footer. So I take the request first, return if there is none, and only then count it. That keeps today's behaviour of doing nothing when no request can be made.

showLookView is the place where the list starts over for a login, and its comment promises that a new login never appends to the previous user's rows. Keeping mPage at its old value there would let a load-more continue the old numbering if the first page failed. Setting it to 0 says that nothing of the current list has arrived yet. A load-more from that state asks for page 1, which clears mData before adding rows. The same holds for a fresh fragment, where mPage now begins at 0 instead of 1, so a failed first load no longer leads to page 2 being fetched without page 1.

Successful paging without overlap is untouched. Page 1 still attaches the empty view when it has no rows and clears mData, later pages append, and a page-1 failure with "1002" still brings up the error view. An empty later page still advances the counter, as it does now. MainActivity builds the fragment with no arguments, and everything whose shape changes is private, so nothing outside has to follow.

A test should pin the orders, not just the outcomes. With three pages loaded, fail a refresh and check that the next load-more requests page 4 and no row is repeated. Hold a page 4 answer, post RefreshTripEvent, and release the two answers in each order, expecting only page 1 rows both times. Do the same with a page 4 failure carrying "1002" and expect neither error view nor toast. Last, fail the very first load and check that load-more asks for page 1.

@@ -55,10 +55,16 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     var mAdapter: TripAdapter? = null
     /**
-     * One-based page counter. It is set back to 1 on refresh, on login and on RefreshTripEvent,
-     * raised by load-more, and lowered again when a load-more fails.
-     */
-    private var mPage = 1
+     * Number of the last page put into mData, or 0 while the current list has yet to receive its
+     * first page. It moves when a page arrives, not when one is requested, so a failed request
+     * leaves it as it was.
+     */
+    private var mPage = 0
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, so an
+     * answer to a request from before the latest reload can be told apart and dropped.
+     */
+    private var mListVersion = 0
     private var mPageSize = 20
     /**
      * This list is handed to TripAdapter in initView. Requests and events change it directly and
@@ -165,17 +171,16 @@
 
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes onSuccess clear mData, so the refreshed page replaces
-                // the old rows instead of appending to them.
-                mPage = 1
-                getTripList()
+                // Page 1 makes onSuccess clear mData, so the refreshed page replaces the old rows
+                // instead of appending to them. Until it arrives, mPage still describes the rows
+                // on screen.
+                getTripList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request and lowered again if the request
-                // fails, so the next load-more after a failure asks for the same page.
-                mPage++
-                getTripList()
+                // mPage moves only on success, so the next load-more after a failure asks for the
+                // same page. If no page has arrived yet, this asks for page 1.
+                getTripList(mPage + 1)
             }
         })
 
@@ -184,7 +189,8 @@
     override fun initData(mContext: Context?) {
         if (UserProfileData.isLogin()) {
             // The loading dialog is shown only here. Both getTripList callbacks dismiss it,
-            // whether the request succeeds or fails.
+            // whether the request succeeds or fails. A request overtaken by a newer reload leaves
+            // that to the reload.
             mLoading?.show()
             showLookView()
         } else {
@@ -213,31 +219,50 @@
         mNotLoginView?.visibility = View.GONE
         mRefreshLayout?.visibility = View.VISIBLE
         // The list always restarts at page 1 here, so a new login never appends to the previous
-        // user's rows.
-        mPage = 1
-        getTripList()
+        // user's rows. With mPage at 0, a load-more after a failed first page asks for page 1
+        // again.
+        mPage = 0
+        getTripList(1)
         getLookHouseNum()
     }
 
-    private fun getTripList() {
-        HouseModule.tripList(context, mPage.toString(), mPageSize.toString())?.subscribe(object : CommonSubscriber<BaseResponse<TripDataBean>>(context, false, false) {
+    /**
+     * Tells whether an answer still fits the list: no newer page-1 request has been sent, and a
+     * page after the first directly follows the last page in mData.
+     */
+    private fun isTripPageWanted(page: Int, version: Int): Boolean {
+        return version == mListVersion && (page == 1 || page == mPage + 1)
+    }
+
+    /**
+     * Requests one page of trips. Page 1 starts the list over and later pages extend it. An
+     * answer that no longer fits the list is dropped without touching any view.
+     */
+    private fun getTripList(page: Int) {
+        val request = HouseModule.tripList(context, page.toString(), mPageSize.toString()) ?: return
+        // Raised only when there is a request to send, so that a reload that never goes out does
+        // not invalidate an answer still on its way.
+        if (page == 1) mListVersion++
+        val version = mListVersion
+        request.subscribe(object : CommonSubscriber<BaseResponse<TripDataBean>>(context, false, false) {
             override fun onError(msg: String?, code: String?) {
+                if (!isTripPageWanted(page, version)) return
                 mLoading?.dismiss()
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
                 // Only a failure on page 1 with code "1002" swaps the list for the error view. Any
                 // other failure keeps the shown rows and toasts the message. For example, a
-                // failure on page 3 toasts and drops mPage back to 2.
-                if (mPage == 1 && code == "1002") {
+                // failure on page 3 toasts and leaves mPage at 2.
+                if (page == 1 && code == "1002") {
                     mErrorView?.visibility = View.VISIBLE
                     mRvHouse?.visibility = View.GONE
                 } else {
                     showCenterToast(msg)
                 }
-                if (mPage > 1) mPage--
             }
 
             override fun onSuccess(t: BaseResponse<TripDataBean>?) {
+                if (!isTripPageWanted(page, version)) return
                 mLoading?.dismiss()
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
@@ -245,9 +270,10 @@
                 // the list again.
                 mErrorView?.visibility = View.GONE
                 mRvHouse?.visibility = View.VISIBLE
+                mPage = page
                 // On page 1 the empty view is attached only if the response has no rows, and mData
                 // is cleared before the new rows are added.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (t?.data?.content.isNullOrEmpty()) {
                         emptyView?.let {
                             mAdapter?.setEmptyView(it)
@@ -374,8 +400,8 @@
     @Suppress("unused")
     @Subscribe
     fun onReceivedRefreshTripEvent(event: RefreshTripEvent) {
-        // Reloads page 1 without the loading dialog. On success the new page replaces mData.
-        mPage = 1
-        getTripList()
+        // Reloads page 1 without the loading dialog. On success the new page replaces mData. The
+        // answer to a load-more that was already running is dropped.
+        getTripList(1)
     }
 }
